Setting the device serial on a stored site record fails even when the serial passed is the one the record already has. Code that fills in every field of an existing record therefore breaks on a value that changes nothing. Setting the same serial again should be harmless. Giving a stored record a different serial must still be refused, because the serial identifies the record.

setDeviceSerial hands whatever it receives straight to realmSet$deviceSerial. On a plain instance that should just store the string. On a record managed by Realm the call lands in the proxy, and deviceSerial carries @PrimaryKey. Realm does not allow a primary key to be written once the object exists, and its generated setter raises a RealmException without looking at the incoming value. So the setter treats "leave the key as it is" and "rename this record" as the same request, and both fail. The exact behaviour of the bundled Realm version still has to be checked, but refusing primary key writes is how its proxies normally work.

This matters because the model looks like an ordinary bean. Code that refreshes a record naturally sets the serial along with the other values, and it works on a fresh DeviceSiteInfo such as the one the React Native bridge module builds. The same sequence on an object read back from the database would stop at the serial, probably before the remaining values are written. The caller would then have to know which kind of instance it holds, which the setter gives no hint of.

I compare the incoming serial with realmGet$deviceSerial() and return early when they match. The check belongs in the public setter, because the realm accessors are the part a proxy overrides, so a guard in the plain accessor would never run for the records that need it. I also considered catching the exception, but that would hide a genuine attempt to change the key. Testing for RealmObjectProxy first is unnecessary: on an unmanaged instance, skipping an equal string leaves the same content in place. Reading through the accessor rather than the field is essential, since the field of a managed object does not hold the stored value.

Take a managed record whose serial is "D123". Today setDeviceSerial("D123") reaches the proxy's setter and throws; with the comparison in place it returns and the record is untouched. With "D456" the strings differ, so the call still goes to realmSet$deviceSerial and Realm rejects it as before. On a new unmanaged instance the serial is null, so "D123" differs and is stored as it is now. Objects.equals covers that null start, and a null passed to an instance without a serial simply returns.

Nothing about the stored schema moves: the annotation, the field and its type stay put, so no migration is involved. The comment on the field should state that the key is fixed once stored, since that rule explains the setter. A test should pin down that repeating the serial on a managed record succeeds and that later setters still take effect, that a different serial on that record still raises Realm's exception, and that an unmanaged instance can go from null to one serial and then to another.

@@ -13,12 +13,16 @@
 import io.realm.com_hikvision_hikconnect_sdk_pre_model_hikconvergence_DeviceSiteInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Objects;
+
 @RealmClass
 public class DeviceSiteInfo implements RealmModel,
         com_hikvision_hikconnect_sdk_pre_model_hikconvergence_DeviceSiteInfoRealmProxyInterface {
 
     /**
-     * Primary key: at most one stored record per device serial.
+     * Primary key: at most one stored record per device serial. Realm refuses any write to it once
+     * the record is stored, even a write of the same value, so callers go through
+     * {@link #setDeviceSerial(String)}, which leaves an unchanged serial alone.
      */
     @PrimaryKey
     String deviceSerial;
@@ -46,7 +50,17 @@
         return realmGet$deviceSerial();
     }
 
+    /**
+     * Sets the serial that identifies this record. Passing the serial the record already has does
+     * nothing, so a stored record can be refreshed field by field like a plain one. Passing a
+     * different serial to a stored record is still rejected by Realm.
+     */
     public void setDeviceSerial(String deviceSerial) {
+        // Compare through the accessor: on a managed object the field itself does not hold the
+        // stored value.
+        if (Objects.equals(realmGet$deviceSerial(), deviceSerial)) {
+            return;
+        }
         realmSet$deviceSerial(deviceSerial);
     }
 
